The topic model keeps an id on every fragment, question, analysis entry, answer option and fill-in group, but offers no way to use those ids. Fragment and analysis ids can be written and never read back, and any screen that has an id in hand must loop over the nested lists itself to find the matching entry. I want the topic and each question to be able to hand back the entry that carries a given id, and every stored id to be readable. Without this, each caller repeats the same search and may get it subtly wrong.

SATopicInfo is a tree of plain holders. The topic owns a list of FragmentContentInfo and a list of QuestionInfo. Each QuestionInfo owns lists of QAnalysis, QAnswer and QFillInAnswer, and each QFillInAnswer owns its own list of QAnswer. All of these lists are created with their owner, have no setters, and are reached only through getters such as getContent, getQuestion, getqAnalysis, getqAnswer and getqFillInAnswer. Every node in the tree carries an id string, which is the natural key for finding a node again.

Two of those ids are write-only. FragmentContentInfo has setId but no getId, and QAnalysis has setId but no getId. Whatever the parser stores there is lost to every reader. The other three node types, QuestionInfo, QAnswer and QFillInAnswer, already have getId, so the gap is uneven rather than deliberate.

The bigger gap is lookup. The only operations on the lists are the raw getters, so code that knows an id, for example the id of the answer option a user tapped or the id of a fill-in group, has to walk the list by hand. The program already does this kind of index-based walking, for instance when a report card pulls getqFillInAnswer out of each question in turn, and the analysis screen takes the whole question list from getQuestion. Each new place that needs "the entry with this id" would copy the same loop, with its own choice about null ids, null elements and duplicates.

I want the model to answer that question itself, since matching entries by id belongs to the model's own job. On the topic, findFragment searches content and findQuestion searches question. On QuestionInfo, findAnalysis, findAnswer and findFillInAnswer search its three lists. On QFillInAnswer, findAnswer searches that group's inner answer list. To make the fragment and analysis searches possible, and to let readers see those ids at all, FragmentContentInfo and QAnalysis each get a getId that returns the stored field.

I considered a single generic helper that takes any list and an id. The node classes share no type and no common getId interface, though. A helper would need either a new interface that all five inner classes implement or reflection. The interface would change the shape of public classes that other code constructs and fills, and reflection is out of keeping with a file that is nothing but fields and accessors. A short explicit loop per list is duplicated, but each one is obvious, typed, and returns the concrete class the caller wants without a cast.

I also considered building maps from id to node. Every list is handed out by reference and filled from outside after construction, as in the parser's satopicInfo.getContent().add(fragmentContentInfo). A map would go stale the moment anyone added to a list directly. The lists are per-topic and small, so a linear scan over the live list is always correct and costs nothing worth measuring. The lists stay the single source of truth.

The semantics need to be fixed precisely. Each finder returns the first entry, in list order, whose getId equals the argument according to String.equals. When the argument is null, the finder returns null straight away rather than matching an entry whose id was never set. Matching null to null would quietly pick an arbitrary unfinished entry, which is worse than no answer. Because id.equals is called on the argument, an entry with a null id never matches and never throws. ArrayList accepts null elements and callers add to these lists directly, so each loop also skips null elements instead of dereferencing them.

Duplicates are possible because nothing checks uniqueness when entries are added. Returning the first match keeps the result deterministic and matches what a hand-written loop with an early return would do. I will say so in each finder's comment rather than add validation, because rejecting duplicates would change what callers can put into the lists today.

The scope of each search matters for the two answer finders. QuestionInfo.findAnswer looks only at getqAnswer, the question's own options. It does not descend into the fill-in groups, because an id there is only meaningful inside its group and the same answer id may well appear in several groups. QFillInAnswer.findAnswer searches one group's inner list. A caller that wants a fill-in answer first finds the group through QuestionInfo.findFillInAnswer and then asks the group. The QFillInAnswer field comment already warns that its list holds QAnswer items despite sharing a name with the QuestionInfo field, and the finder's return type makes that explicit.

QAnalysis also carries an sid kept apart from its id. findAnalysis matches on id only, and I will say that in its comment so nobody expects it to match sid. An sid lookup could be a separate method if a caller ever needs one, but mixing the two keys in one method would make results ambiguous.

Nothing existing changes behaviour. Every getter still returns the same list object, no setter is touched, and no field, type or existing method name changes. The parser and the activities keep compiling and keep getting exactly what they get now. The class header says the lists have no setters, start empty, are never null and are shared by reference. All of that stays true, so no existing comment becomes false. Price, currency, exam time and the other string fields are left as they are, since this work is about ids.

Here are two concrete cases. Suppose the parser has added two questions with ids "12" and "15". Today, a caller holding "15" must iterate getQuestion() and compare each getId() itself. Afterwards, findQuestion("15") returns the second QuestionInfo, findQuestion("99") returns null, and findQuestion(null) returns null without looking at the list. If a third question whose id was never set sits in the list, it is simply never matched, and no NullPointerException arises. Second case: a fragment was parsed with setId("3"). Today, no code can read "3" back at all. Afterwards, getId() on that FragmentContentInfo returns "3", and findFragment("3") on the topic returns that very object, the same reference that sits in getContent().

A test should pin down several things. For each finder, it should show first-match behaviour with two entries sharing an id, a null result for an unknown id, and a null result for a null argument even when an entry has a null id. It should also show that null elements in the list are skipped. It should check that a finder returns the identical object that was added, not a copy, so that edits through the found reference show up in the list. For the answer finders, a test should show that QuestionInfo.findAnswer does not see ids that exist only inside a fill-in group, while that group's own findAnswer does. Finally, the two new getId methods should return exactly what setId stored, including null when setId was never called.

@@ -62,6 +62,22 @@
         return content;
     }
 
+    /**
+     * Returns the first fragment in content whose id equals the given id, searched in list order,
+     * or null when the id is null or no fragment carries it. Null elements are skipped.
+     */
+    public FragmentContentInfo findFragment(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FragmentContentInfo fragment : content) {
+            if (fragment != null && id.equals(fragment.getId())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -104,6 +120,22 @@
 
     public ArrayList<QuestionInfo> getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns the first question whose id equals the given id, searched in list order, or null
+     * when the id is null or no question carries it. Null elements are skipped.
+     */
+    public QuestionInfo findQuestion(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (QuestionInfo questionInfo : question) {
+            if (questionInfo != null && id.equals(questionInfo.getId())) {
+                return questionInfo;
+            }
+        }
+        return null;
     }
 
     public String getQuestionimage() {
@@ -157,6 +189,10 @@
 
         public void setEn(String en) {
             this.en = en;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public void setId(String id) {
@@ -202,6 +238,10 @@
             this.guide = guide;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -312,6 +352,22 @@
 
         public ArrayList<QAnswer> getqFillInAnswer() {
             return qFillInAnswer;
+        }
+
+        /**
+         * Returns the first answer in this group whose id equals the given id, searched in list
+         * order, or null when the id is null or no answer carries it. Only this group is searched.
+         */
+        public QAnswer findAnswer(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (QAnswer answer : qFillInAnswer) {
+                if (answer != null && id.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
         }
     }
 
@@ -389,5 +445,54 @@
         public ArrayList<QFillInAnswer> getqFillInAnswer() {
             return qFillInAnswer;
         }
+
+        /**
+         * Returns the first analysis entry whose id equals the given id, or null when the id is
+         * null or no entry carries it. Matches on id only, never on sid.
+         */
+        public QAnalysis findAnalysis(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (QAnalysis analysis : qAnalysis) {
+                if (analysis != null && id.equals(analysis.getId())) {
+                    return analysis;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first answer option of this question whose id equals the given id, or null
+         * when the id is null or no option carries it. Fill-in groups are not searched; use
+         * findFillInAnswer and then the group's own findAnswer for those.
+         */
+        public QAnswer findAnswer(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (QAnswer answer : qAnswer) {
+                if (answer != null && id.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first fill-in group whose id equals the given id, or null when the id is
+         * null or no group carries it. Null elements are skipped.
+         */
+        public QFillInAnswer findFillInAnswer(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (QFillInAnswer fillInAnswer : qFillInAnswer) {
+                if (fillInAnswer != null && id.equals(fillInAnswer.getId())) {
+                    return fillInAnswer;
+                }
+            }
+            return null;
+        }
     }
 }
